Balances of the copy-trading account only update as a side effect of being read. A screen that opens before the first answer gets 0, cannot tell that from an empty account, and never learns when the real figure arrives. After moving funds, a screen can keep seeing the old balance for a while.

A screen should be able to ask for fresh balances now, be told once when that request has succeeded or failed, and check whether the balances are known yet. The available balance and the USDT plus USDC total should each come from one state of the account. Existing calls keep working.

All balances in this object go through account(), which returns whatever was last stored. If the value is older than ACCOUNT_REFRESH_MS and no request is running, it also starts a call to ZalmeVikHttpApi.getKolCopierAccount. The answer is written to the account field and nobody is informed. The reader who triggered the request therefore normally gets the previous value, and has to read again later to benefit from its own request.

The first read is the worst case. Before any answer has arrived, account is null, so getAccountBalance("USDT") takes the ?: 0.0 branch and returns 0.0. An account that really holds 0 USDT gives the same result. This matters to callers: KolHomeActivity compares calculateUSDTAndUSDCBalance() with 100.0 to decide on a tip, so an unknown balance passes that comparison exactly as a low one does.

The second gap appears after funds have moved. Within ACCOUNT_REFRESH_MS of the last answer, account() does not ask the server at all, so a withdrawal or a transfer stays invisible until the value has aged and somebody reads twice. Shortening the interval would only narrow that window and would cost more requests for every screen. What is missing is a way to ask explicitly, independent of the age of the value, and to hear when the request is over.

I therefore add refreshAccount, which takes a callback with a Boolean: true when a new account is stored, false when the request failed and the old one is kept. I pass the outcome rather than the CopierAccountModel, because the existing getters already turn the model into amounts per currency, and a screen should keep using them. A permanent listener list would also work, but it obliges every activity and dialog to unregister. A callback that is called once and then dropped fits the question being asked, which is whether this particular request is done.

The delicate case is a call to refreshAccount while another request is running. Joining that request looks economical, but it may have been sent before the funds moved, so its answer could carry the old balance and the caller would be told that it is fresh. I keep two lists for this reason. Callbacks in waiting belong to the running request, while those in waitingNext arrived after it started and get a follow-up request of their own. However many callers arrive in the meantime, they share that single follow-up.

This has a small cost. A screen that first reads a balance and then calls refreshAccount may cause two requests, since the read can already have started one. Calling refreshAccount first avoids this, because loading is then true and the following reads start nothing. I accept the extra request in the other order, because the promise that the answer was asked for after the call is worth more than saving it.

Both paths now decide whether to start a request under a lock on waiting. In the present account(), the check of loading and the assignment that follows are separate steps, so two threads can both see false and both send a request. That was merely wasteful before, but with waiting callbacks it would be wrong: the first answer would release callers that belong to the second request. The check and the assignment therefore have to be one step. The network call and the callbacks stay outside the lock, so a callback may itself read balances or ask for another refresh.

Success and failure now end in the same function, finishRequest. It stores the account only when there is one and sets accountTime in both cases, which matches what the two handlers do today. It then moves waitingNext into waiting and leaves loading true if anybody is still waiting. The follow-up request is started before the callbacks of the finished one run. If a callback throws, the exception still reaches the HTTP layer, but loading cannot remain true without a request behind it.

Telling screens when to read also makes it more important that the figures they read agree. getAvailableBalance currently calls account() twice, once through getAccountBalance and once through getInUseBalance, and an answer can arrive in between. Suppose the stored account has a balance of 500 USDC with 300 invested, and the new one has 800 with 600 invested. The available amount is 200 in both states, but the present lines can compute 500 minus 600 and clamp the result to 0. With one account held in a local value, the result is 200 whichever state is read.

calculateUSDTAndUSDCBalance has the same weakness in the other direction. An account carries one balance with one currency, so one of the two summands is always 0. If the stored account changes from 150 USDT to 150 USDC between the two reads, the present sum is 300, although the account holds 150. Reading once gives 150. The small functions balanceOf and investedOf take the account as a parameter, so the public getters and these two calculations share the same currency check.

To separate an unknown balance from an empty one, I add isAccountLoaded, which is true once an account has been stored. It deliberately starts no request. I leave the 0 returned by the existing getters alone, because callers compute with a plain Double, and turning it into null or NaN would break them. After a failed first request the method still returns false, which is right, since nothing is known yet. The callback runs on whatever thread delivers the answer, and the KDoc says so. A screen that has been closed meanwhile has to ignore the call itself.

Tests should drive the API's callback by hand. A refresh on a recently answered account must send a request and report true after onSuccess. After onError it must report false and leave the earlier balance readable. A refresh made during a running request must not be reported by that request's answer, only by the next one, and two such refreshes must lead to one follow-up. Reads made while a refresh is running must send nothing. Finally, isAccountLoaded should be false before the first success and true from then on, even when a later request fails.

@@ -32,6 +32,12 @@
 
     @Volatile
     private var loading = false
+
+    /** Callers of [refreshAccount] answered by the running request; also the lock for the request state. */
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+    /** Callers that came while a request was running: its answer may be too old, so they get the next one. */
+    private val waitingNext = mutableListOf<(Boolean) -> Unit>()
 
     /** posSide when the model carries Long or Short, else the side of the order: Buy is Long. */
     private fun posSideOf(posSide: String?, side: String?): String = when {
@@ -83,39 +89,87 @@
      * than [ACCOUNT_REFRESH_MS], so later reads see fresh balances.
      */
     private fun account(): CopierAccountModel? {
-        val now = System.currentTimeMillis()
-        if (!loading && now - accountTime > ACCOUNT_REFRESH_MS) {
-            loading = true
-            ZalmeVikHttpApi.getKolCopierAccount(object : ResultCallback<CopierAccountModel> {
-                override fun onSuccess(result: CopierAccountModel) {
-                    account = result
-                    accountTime = System.currentTimeMillis()
-                    loading = false
-                }
-
-                override fun onError(selnenorException: SelnenorException) {
-                    accountTime = System.currentTimeMillis()
-                    loading = false
-                }
-            })
+        val start = synchronized(waiting) {
+            val due = !loading && System.currentTimeMillis() - accountTime > ACCOUNT_REFRESH_MS
+            if (due) loading = true
+            due
         }
+        if (start) requestAccount()
         return account
     }
+
+    /** Asks the server for the account. The caller has set [loading] before. */
+    private fun requestAccount() {
+        ZalmeVikHttpApi.getKolCopierAccount(object : ResultCallback<CopierAccountModel> {
+            override fun onSuccess(result: CopierAccountModel) {
+                finishRequest(result)
+            }
+
+            override fun onError(selnenorException: SelnenorException) {
+                finishRequest(null)
+            }
+        })
+    }
+
+    /** Keeps the [result], null after an error, and tells the callers that waited for this request. */
+    private fun finishRequest(result: CopierAccountModel?) {
+        val (done, again) = synchronized(waiting) {
+            if (result != null) account = result
+            accountTime = System.currentTimeMillis()
+            val answered = waiting.toList()
+            waiting.clear()
+            waiting.addAll(waitingNext)
+            waitingNext.clear()
+            loading = waiting.isNotEmpty()
+            answered to loading
+        }
+        // Before the callbacks, so that one that throws cannot leave loading set without a request.
+        if (again) requestAccount()
+        done.forEach { it(result != null) }
+    }
+
+    /**
+     * Asks the server for the balances now, however old the known ones are, e.g. after funds moved.
+     * [onDone] is called once, on the thread that delivers the answer: with true when new balances
+     * can be read, with false when the request failed and the known ones stay.
+     */
+    @JvmStatic
+    fun refreshAccount(onDone: (Boolean) -> Unit) {
+        val start = synchronized(waiting) {
+            val idle = !loading
+            if (idle) waiting.add(onDone) else waitingNext.add(onDone)
+            loading = true
+            idle
+        }
+        if (start) requestAccount()
+    }
+
+    /** False until the server has given the account once; the balances read as 0 until then. */
+    @JvmStatic
+    fun isAccountLoaded(): Boolean = account != null
+
+    private fun balanceOf(account: CopierAccountModel?, currency: String): Double =
+        account?.accountBalance?.takeIf { it.currency == currency }?.amount ?: 0.0
+
+    private fun investedOf(account: CopierAccountModel?, currency: String): Double =
+        account?.zalmeVikInvested?.takeIf { it.currency == currency }?.amount ?: 0.0
 
     /** The copy-trading account balance in [currency]; 0 when the account holds another currency. */
     @JvmStatic
     fun getAccountBalance(currency: String): Double =
-        account()?.accountBalance?.takeIf { it.currency == currency }?.amount ?: 0.0
+        balanceOf(account(), currency)
 
     /** The part of the balance invested in copies. */
     @JvmStatic
     fun getInUseBalance(currency: String): Double =
-        account()?.zalmeVikInvested?.takeIf { it.currency == currency }?.amount ?: 0.0
+        investedOf(account(), currency)
 
     /** The balance not invested in copies, never below 0. */
     @JvmStatic
-    fun getAvailableBalance(currency: String): Double =
-        (getAccountBalance(currency) - getInUseBalance(currency)).coerceAtLeast(0.0)
+    fun getAvailableBalance(currency: String): Double {
+        val current = account()
+        return (balanceOf(current, currency) - investedOf(current, currency)).coerceAtLeast(0.0)
+    }
 
     /** The available balance, capped by the server's limit for one investment when it gives one. */
     @JvmStatic
@@ -127,5 +181,8 @@
 
     /** USDT and USDC balances of the copy-trading account added up. */
     @JvmStatic
-    fun calculateUSDTAndUSDCBalance(): Double = getAccountBalance("USDT") + getAccountBalance("USDC")
+    fun calculateUSDTAndUSDCBalance(): Double {
+        val current = account()
+        return balanceOf(current, "USDT") + balanceOf(current, "USDC")
+    }
 }
